Saving a database or publisher trusts the ids it is given. A database or publisher can be saved under an id that no longer exists, or that belongs to the other kind of group. A new database can also name a hierarchy definition that is not there, which ends in a null pointer failure. Such saves should be refused with the usual DataException, with a message saying which kind of object and which id was not found, so that stale forms neither create stray records nor fail obscurely. New groups without an id and updates of existing ones must keep working.

I start from updatePublisherProperties, because the gap is plainest there. It maps the bean to a PublisherEntity and hands that straight to saveAndFlush, with no question about whether the id in the bean means anything. A bean without an id is a new publisher, and that is fine. A bean with an id claims to be an update of something stored, and nobody checks that claim.

The database side has the same hole. The branch that copies a hierarchy and queues the reindex is, by its own comment, only for a new database. When the bean carries an id, that branch has no counterpart, and the code goes directly on to mapping the bean to a DatabaseEntity. If the database was deleted while somebody had its form open, the save probably recreates it under some id or fails inside the persistence layer, depending on how the ids are mapped. If it is recreated, its dataset is not reindexed either, since the reindex belongs to the other branch.

The third unresolved reference is the hierarchy definition. The result of findHierarchyDefinitionById is used at once in selectedHierarchy.setId(null). I infer from its name that it probably returns null for an unknown id, as the group lookups here do; that still has to be checked in the hierarchy service. If it does, the user gets a NullPointerException, although a missing hierarchy id two lines earlier produces a proper DataException. If it turns out to throw by itself, my check is simply never reached and does no harm.

Two examples make it concrete. Take a publisher bean with id 42 when no group 42 exists: today it is mapped and passed to saveAndFlush as if it were valid. With the check it stops with "There is no publisher with id 42" before anything is mapped. Take a new database whose hierarchy id is 9, with no such definition: today, given a null result, it fails on setId. Afterwards it fails with "There is no hierarchy definition with id 9", and since that comes ahead of the executeAsyncAfterCommit call, no reindex is queued.

For the group ids I want one private helper, requireStoredGroup, shared by both saves. I could call the public lookups by id and compare with null, but they would map a complete bean only to throw it away. Asking the repository merely whether the id exists would be cheaper still, yet it would accept a publisher's id for a database, which is half of the problem. So the helper loads the abstract entity, passes it through getUnproxied and tests the concrete class. The unwrapping matters because a lazy proxy may not be an instance of the subtype even when the real entity is. getUnproxied already returns null for null, and isInstance is false for null, so a missing row and a wrong subtype both fall into the same refusal.

Placement needs some care. On the database side I put the check in an else to the new-database branch, so a bean without an id never reaches it, and whatever is validated ahead of that branch keeps its precedence and its message. On the publisher side the check is guarded by the id being present, for the same reason. The hierarchy message can still read the id from database.getHierarchy(), because setHierarchy replaces that object only later.

The check costs one extra load by id for each update. The save probably has to load the same entity anyway and can then take it from the session, so I do not expect this to matter. It does not close the window in which another transaction deletes the group between check and save; that would need locking, which I leave out.

Tests should pin down the refusals: a database id that is absent, a database id held by a publisher, the reverse for publishers, and an unknown hierarchy id. For each, saveAndFlush must not be called, and for the hierarchy case no reindex may be queued. Alongside them, a publisher without an id and an update of a stored group of the right kind must still be saved. One case should have the repository return a Hibernate proxy, so that the unwrapping stays covered. I also extend the header comment, since it summarises the rules for saving.

@@ -5,7 +5,9 @@
  * subtype matches the one asked for, otherwise null. Paged listings build a
  * UserGroupQuerySpecification and a page request from the same query, with the group type set on
  * the query first. Saving a database allows one database per dataset, and a new database gets a
- * copy of the chosen hierarchy definition and a reindex of its dataset after commit.
+ * copy of the chosen hierarchy definition and a reindex of its dataset after commit. A save is
+ * refused with a DataException when the bean's id holds no group of the same subtype, or when the
+ * hierarchy definition chosen for a new database does not exist.
  */
 package pl.edu.sybeto.jupiter.services.userGroup;
 
@@ -153,6 +155,19 @@
         return null;
     }
 
+    /**
+     * Refuses an id that holds no group of the given subtype. For example, saving a database with
+     * the id of a publisher is rejected in the same way as saving it with an id that is not stored
+     * at all.
+     */
+    private void requireStoredGroup(Long id, Class<? extends AbstractGroupEntity> entityClass, String kind) {
+        Optional<AbstractGroupEntity> entity = repository.findById(id);
+        // isInstance is false for null, so a missing group and a wrong subtype both end here.
+        if (!entityClass.isInstance(getUnproxied(entity.orElse(null)))) {
+            throw new DataException("There is no " + kind + " with id " + id);
+        }
+    }
+
     private AbstractGroupEntity getUnproxied(AbstractGroupEntity entity) {
         if (entity == null) {
             return null;
@@ -198,6 +213,10 @@
                 throw new DataException("Hierarchy is required for the database");
             }
             HierarchyBean selectedHierarchy = hierarchyManagementService.findHierarchyDefinitionById(database.getHierarchy().getId());
+            // The chosen definition may have been removed since the caller picked it.
+            if (selectedHierarchy == null) {
+                throw new DataException("There is no hierarchy definition with id " + database.getHierarchy().getId());
+            }
             // Clearing the ids of the hierarchy and its elements means the copy carries none of
             // the definition's identities.
             selectedHierarchy.setId(null);
@@ -206,6 +225,10 @@
             // The reindex is queued to run asynchronously after the transaction commits, and only
             // for a new database.
             lifecycleManager.executeAsyncAfterCommit(() -> indexer.reindexDatabase(database.getDataset()));
+        } else {
+            // An update must hit a stored database; otherwise the save could create a stray one
+            // without the copied hierarchy and the reindex.
+            requireStoredGroup(database.getId(), DatabaseEntity.class, "database");
         }
         
         DatabaseEntity databaseEntity = mapper.map(database, DatabaseEntity.class);
@@ -223,7 +246,14 @@
         return mapper.map(entity, DatabaseBean.class);
     }
 
+    /**
+     * Saves a new publisher when the bean has no id, and otherwise updates the stored publisher
+     * with that id. An id that holds no publisher is rejected.
+     */
     public PublisherBean updatePublisherProperties(PublisherBean publisher) {
+        if (publisher.getId() != null) {
+            requireStoredGroup(publisher.getId(), PublisherEntity.class, "publisher");
+        }
         PublisherEntity entity = repository.saveAndFlush(mapper.map(publisher, PublisherEntity.class));
         return mapper.map(entity, PublisherBean.class);
     }
